The dismiss callback for the TelneFen overlay is meant to survive recompositions, but only the inner action is actually kept. On every recomposition a fresh adapter object is wrapped around it before it is handed to TelneFenScreen. The screen therefore receives a new onDismiss instance each time, even when the view model has not changed. It cannot treat the callback as unchanged, and the stated goal of not allocating a new callback is never met.

TelneFenScreen should get the identical callback instance for as long as the view model stays the same. A new one should be made only when the view model changes or nothing has been remembered yet.

Right now the invoke body asks the composer whether the view model changed through composerImpl.h(viewModel). It then reads the next slot with composerImpl.Q(). If the view model changed, or the slot still holds the a0.l_2.b marker, it builds a NavigationActions of kind 9 around the view model and writes that object back with m0. Whatever ends up in onDismiss, either the reused slot value or the new NavigationActions, is cast to Function0. It is then turned into an i6.a_2 through the method reference ((Function0) onDismiss)::invoke at the point where TelneFenScreen is called.

That method reference is the problem. Evaluating it creates a new adapter object every time the line runs, so every composition of this content passes a different i6.a_2 instance, even when the slot path reused the old NavigationActions. The comment above Q() says the slot value is used as onDismiss without allocating a new callback. That holds for the inner Function0 but not for the object TelneFenScreen actually receives. The screen is compared parameter by parameter, so an onDismiss that changes identity on every pass probably stops it from ever being skipped.

Here is a concrete trace of the current lines. On the first composition the slot is a0.l_2.b, so NavigationActions A is created and stored, and TelneFenScreen receives adapter L1 wrapping A. On the second composition with the same viewModel, h reports no change and Q returns A, but the call site builds adapter L2 wrapping A. TelneFenScreen sees L2, which is not L1. After the fix, the first composition creates A, adapts it once into L1 and stores L1 itself. The second composition reads L1 back from the slot and passes that same instance, so the callback looks unchanged.

One alternative is to keep the slot as it is and cache the adapter somewhere else, such as a field on this Function3. That is wrong, because this object only holds the values it was constructed with, while the composer slot is the per-call-site memory the surrounding code already relies on. A field would also miss the invalidation that h provides when the view model changes. The other option would be a second slot: keep NavigationActions in one and the adapter in the other. That costs an extra slot and another check for no gain, because nothing else reads the NavigationActions. The simplest correct shape is to adapt once, inside the recreate branch, and remember the adapter.

So the recreate branch builds the NavigationActions exactly as before. It casts it to Function0 and takes ::invoke once to get an i6.a_2, and writes that adapter back with m0. The reuse branch casts the slot value to i6.a_2 and passes it on. onDismiss becomes a typed i6.a_2 local, so the call site passes it directly with no cast and no method reference. The trailing false, 0 and 8, this.soundManager, overlayVisible and showScrim stay exactly as they are. The only value that changes is the identity of the second argument across compositions.

The edge cases are few. When the view model changes, h returns true and a new NavigationActions and a new adapter are made, so the callback never dismisses through a stale view model. That matches today's invalidation. The first composition still goes through the a0.l_2.b branch. The slot is only ever written by this code path, so after the change it always holds an i6.a_2 and the cast in the reuse branch is safe. The slot table lives only in memory for the composition, so no saved format depends on what it holds. The trace begin and end pairing and the showScrim derivation are untouched.

Several comments become false and need rewording. The header summary and the class Javadoc talk about reusing the dismiss callback; they should say the callback handed to TelneFenScreen is the one kept, so the description stays true. The comment about reading the slot before the check, the comment about NavigationActions being written back with m0, and the comment above the call about adapting the remembered Function0 all describe the old arrangement. Each gets rewritten to match where the adaptation now happens.

There are no callers of this class elsewhere in the program, and the constructor and public fields stay unchanged, so nothing outside changes.

A test should compose this content twice with the same view model and capture the onDismiss argument TelneFenScreen receives each time. The two must be the same instance. A third composition with a different view model must yield a different instance, and invoking it must act on the new view model. It is also worth checking that invoking the remembered callback still runs the NavigationActions of kind 9 behaviour, so the adapter still forwards to the wrapped action.

@@ -1,7 +1,8 @@
 /*
- * Derives a scrim flag from the two captured booleans, reuses the dismiss callback stored in the
- * composer slot until the view model check reports a change, and passes the view model, callback,
- * sound manager and both visibility flags on to TelneFenScreen.
+ * Derives a scrim flag from the two captured booleans, reuses the i6.a_2 dismiss callback stored in
+ * the composer slot (the very instance handed to TelneFenScreen) until the view model check reports
+ * a change, and passes the view model, callback, sound manager and both visibility flags on to
+ * TelneFenScreen.
  */
 package app.launcher;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * AnimatedVisibility content that shows TelneFenScreen with a dismiss callback kept across
- * recompositions.
+ * AnimatedVisibility content that shows TelneFenScreen with a dismiss callback whose identity is
+ * kept across recompositions while the view model stays the same.
  */
 public final class ListingFilter implements Function3 {
     /**
@@ -51,21 +52,24 @@
         a0.r_2 composerImpl = (a0.r_2) composer;
         LauncherShellViewModel viewModel = this.viewModel;
         boolean invalidate = composerImpl.h(viewModel);
-        // The slot value is read before the check so that, when it is still valid, it is used as
-        // onDismiss without allocating a new callback.
+        // The slot holds the i6.a_2 handed to TelneFenScreen, so when it is still valid it is
+        // passed on as the same instance and no new callback is allocated for this composition.
         Object nextSlot = composerImpl.Q();
-        Object onDismiss = nextSlot;
+        i6.a_2 onDismiss;
         // Recreate the dismiss callback when the view model changed or nothing is remembered yet
         if (invalidate || nextSlot == a0.l_2.b) {
-            // NavigationActions of kind 9 wraps the current view model and is written back with
-            // m0, so the next composition reads it from the same slot.
-            nextSlot = new NavigationActions(viewModel, 9);
-            composerImpl.m0(nextSlot);
-            onDismiss = nextSlot;
+            // NavigationActions of kind 9 wraps the current view model. It is adapted to i6.a_2
+            // once, here, and the adapter itself is written back with m0, so the next composition
+            // reads the very instance TelneFenScreen received this time.
+            Object dismissAction = new NavigationActions(viewModel, 9);
+            onDismiss = ((Function0) dismissAction)::invoke;
+            composerImpl.m0(onDismiss);
+        } else {
+            onDismiss = (i6.a_2) nextSlot;
         }
-        // The remembered Function0 is adapted to i6.a_2 through a method reference; the trailing
-        // false, 0 and 8 are passed as given.
-        TelneFenScreenKt.TelneFenScreen(viewModel, (i6.a_2) ((Function0) onDismiss)::invoke, this.soundManager, false, overlayVisible, showScrim, composerImpl, 0, 8);
+        // The remembered i6.a_2 is passed unchanged so its identity is stable across
+        // recompositions; the trailing false, 0 and 8 are passed as given.
+        TelneFenScreenKt.TelneFenScreen(viewModel, onDismiss, this.soundManager, false, overlayVisible, showScrim, composerImpl, 0, 8);
         if (a0.t_2.c()) {
             a0.t_2.d();
         }
